The two read methods of the change-my-plan service, getInActivationPlan and getSubscribablePlans, each spell out the same work: check for a logged-in user, ask the repository for the migration plans, and pass on success or failure. They differ only in which plans they keep, yet they treat failures in slightly different ways, so a later fix can easily reach one and miss the other. The subscribe error reporting also unpacks the same two plan names at both call sites. Please remove this repetition. Callers must keep getting exactly the results, failures and analytics events they get today.

I start from what getInActivationPlan does today. It calls executeWithLoggedUser, asks the repository for the migration plans of the given id, and handles the answer in two blocks. On success it completes with the first plan whose status is IN_ACTIVATION, or null if there is none. On failure it wraps the throwable in a new failed Result. If nobody is logged in, it completes with an UnauthorizedUser failure. Of all those lines, only the firstOrNull expression is specific to this method.

getSubscribablePlans opens the same way, with the same user check and the same repository call. Its success block filters on SUBSCRIBABLE instead of picking a first match. Its failure block forwards the received result as it is, and the comment there explains that the type already matches the callback. The comment in the other method explains the opposite: the failure is rewrapped because the type differs. Two comments are therefore needed to justify a difference that means nothing to a caller.

That is the real weakness. Nothing is wrong with the results, but the rule for how a read completes lives in two places and is phrased in two ways. Anyone who changes how a repository failure is passed on has to notice both methods, and then work out whether the rewrapping in one and the forwarding in the other is deliberate. I want a single place that owns that rule, with each read method stating only its selection.

So I introduce a private generic function, loadMigrationPlans, which takes the plan id, the caller's callback and a select function from the list of plans to whatever the caller needs. The type parameter makes it fit both methods: for getInActivationPlan it is a nullable MigrationPlan, for getSubscribablePlans it is a list of them. In both cases it can be inferred from the onComplete argument, so neither call needs an explicit type.

Inside it, the pair of onSuccess and onFailure blocks collapses into result.map(select). The standard library's map applies the function to a successful value and carries a failure across with the same throwable, now typed for the new result. That is exactly what the two hand-written failure blocks do between them, so the question of rewrapping versus forwarding disappears along with the comments about it.

I choose map and not mapCatching on purpose. mapCatching would turn an exception thrown during selection into a failed Result, whereas today such an exception simply propagates out of the success block. The two selections only compare a status, so I don't expect either to throw, but a refactor should not quietly alter that path. The order of events is unchanged too: the selection runs first and the callback is invoked once with its outcome.

Another option is a filter by status inside the shared step, with getInActivationPlan taking the first element afterwards. That would force one method to unwrap and rewrap a Result again, which is the very noise I am removing. A wider helper that also covers subscribePlan is tempting as well, but subscription calls a different repository method and logs events around its outcome, so it would need several extra parameters. I leave its flow alone.

Take a repository answer with the statuses SUBSCRIBABLE, IN_ACTIVATION, IN_ACTIVATION. Today getInActivationPlan completes with a success holding the second plan, and getSubscribablePlans with a success holding a list of just the first. With the shared step, firstOrNull sees the same list in the same order and yields the second plan, while filter yields the one-element list. The values handed to the callbacks are the same.

Now take an empty list, and then a failure. For the empty list, getInActivationPlan gives a success holding null and getSubscribablePlans a success holding an empty list, both before and after, since map treats null as an ordinary value. If the repository fails with some throwable, each method gives a failure holding that same throwable, and select never runs. I keep the comments about the null and empty-list successes, because those are the parts a reader could mistake for errors.

The subscription side has a smaller repetition of the same sort. Both the repository failure branch and the branch without a logged-in user call sendChangeMyPlanErrorAnalytics with currentPlan.name and newPlan.name, each spread over five lines. The function's only use for them is to fill planBefore and planAfter. I let it take the two plans and read the names itself, so each call fits on one line and only the error argument differs.

This leaves the event itself alone. planBefore still comes from the current plan's name and planAfter from the new plan's name, and the error code still falls back to an empty string when no domain error is available. In both branches the event still goes out before onComplete is called. I considered folding the callback into that function too, but the repository branch has a throwable and a possibly null domain error, so the helper would need both and would read worse than two plain statements.

The header comment needs care. It says that each public method's onNoLoggedUser branch completes with an UnauthorizedUser failure, which stops being literally true once the read methods no longer have such a branch of their own. I reword it to describe the outcome when no user is logged in, and to say that the reads share one loading step. The public signatures stay as they are, and the domain module that constructs ChangeMyPlanServiceImpl is unaffected.

Tests should pin behaviour through the public methods, not the private function. For each read I would check a mixed list, a list with no match, a repository failure where the very same throwable comes back, and the case without a logged-in user. For subscription I would check that the error event carries the current name as planBefore and the new name as planAfter in both failing branches, using two different names, since swapping the two names inside the function is a slip the compiler would not catch.

@@ -1,10 +1,10 @@
 /*
  * Serves plan-change requests by running each repository call inside the user service's logged-in
- * check, then shaping or reporting what the repository returns. The two read methods fetch the
- * migration plans for a plan id and keep only those in one status. The subscribe method calls the
- * repository, then logs a success or error event to the optional analytics logger before passing
- * the outcome on. Each public method delivers its result only through onComplete, and its
- * onNoLoggedUser branch completes with an UnauthorizedUser failure.
+ * check, then shaping or reporting what the repository returns. The two read methods load the
+ * migration plans for a plan id through one shared step and keep only those in one status. The
+ * subscribe method calls the repository, then logs a success or error event to the optional
+ * analytics logger before passing the outcome on. Each public method delivers its result only
+ * through onComplete, and completes with an UnauthorizedUser failure when no user is logged in.
  */
 package com.orange.omnis.library.changemyplan.domain
 
@@ -24,50 +24,38 @@
 ) : ChangeMyPlanService {
 
     override fun getInActivationPlan(planId: String, onComplete: (Result<MigrationPlan?>) -> Unit) {
+        // Picks the first plan whose status is IN_ACTIVATION, in repository order; with statuses
+        // [SUBSCRIBABLE, IN_ACTIVATION, IN_ACTIVATION] the second plan is returned, and an empty
+        // list or no match gives a success holding null, not a failure.
+        loadMigrationPlans(planId, onComplete) { plans ->
+            plans.firstOrNull { it.status == MigrationPlan.Status.IN_ACTIVATION }
+        }
+    }
+
+    override fun getSubscribablePlans(planId: String, onComplete: (Result<List<MigrationPlan>>) -> Unit) {
+        // Keeps every SUBSCRIBABLE plan in repository order, so no match still completes as a
+        // success with an empty list.
+        loadMigrationPlans(planId, onComplete) { plans ->
+            plans.filter { it.status == MigrationPlan.Status.SUBSCRIBABLE }
+        }
+    }
+
+    /**
+     * Loads the migration plans of [planId] for the logged-in user and completes with what [select]
+     * makes of them. A repository failure is passed on with its own throwable, and a missing user
+     * completes with an UnauthorizedUser failure; [select] runs in neither case.
+     */
+    private fun <T> loadMigrationPlans(
+        planId: String,
+        onComplete: (Result<T>) -> Unit,
+        select: (List<MigrationPlan>) -> T
+    ) {
         userService.executeWithLoggedUser(
             action = {
                 changeMyPlanRepository.getMigrationPlans(
                     planId = planId,
                     onComplete = { result ->
-                        result.onSuccess {
-                            // Picks the first plan whose status is IN_ACTIVATION, in repository
-                            // order; with statuses [SUBSCRIBABLE, IN_ACTIVATION, IN_ACTIVATION]
-                            // the second plan is returned, and an empty list or no match gives a
-                            // success holding null, not a failure.
-                            onComplete(Result.success(it.firstOrNull { it.status == MigrationPlan.Status.IN_ACTIVATION }))
-                        }
-                        result.onFailure {
-                            // The failure is rewrapped because the repository result's type
-                            // differs from Result<MigrationPlan?>.
-                            onComplete(Result.failure(it))
-                        }
-                    }
-                )
-            },
-            onNoLoggedUser = {
-                onComplete(Result.failure(OmnisError.UnauthorizedUser()))
-            }
-        )
-    }
-
-    override fun getSubscribablePlans(planId: String, onComplete: (Result<List<MigrationPlan>>) -> Unit) {
-        userService.executeWithLoggedUser(
-            action = {
-                changeMyPlanRepository.getMigrationPlans(
-                    planId = planId,
-                    onComplete = { result ->
-                        result.onSuccess {
-                            // Keeps every SUBSCRIBABLE plan in repository order, so no match still
-                            // completes as a success with an empty list.
-                            onComplete(Result.success(it.filter {
-                                it.status == MigrationPlan.Status.SUBSCRIBABLE
-                            }))
-                        }
-                        result.onFailure {
-                            // The failed result is forwarded unchanged, since its type already
-                            // matches this callback.
-                            onComplete(result)
-                        }
+                        onComplete(result.map(select))
                     }
                 )
             },
@@ -95,11 +83,7 @@
                             onComplete(result)
                         }
                         result.onFailure { throwable ->
-                            sendChangeMyPlanErrorAnalytics(
-                                currentPlanName = currentPlan.name,
-                                newPlanName = newPlan.name,
-                                omnisError = result.omnisErrorOrNull()
-                            )
+                            sendChangeMyPlanErrorAnalytics(currentPlan, newPlan, result.omnisErrorOrNull())
                             // The error event above is sent before the caller sees the failure; a
                             // failure that yields no OmnisError still logs an event, with an empty
                             // code.
@@ -110,11 +94,7 @@
             },
             onNoLoggedUser = {
                 val omnisError = OmnisError.UnauthorizedUser()
-                sendChangeMyPlanErrorAnalytics(
-                    currentPlanName = currentPlan.name,
-                    newPlanName = newPlan.name,
-                    omnisError = omnisError
-                )
+                sendChangeMyPlanErrorAnalytics(currentPlan, newPlan, omnisError)
                 onComplete(Result.failure(omnisError))
             }
         )
@@ -124,11 +104,15 @@
      * Builds the error event from both plan names; a null omnisError becomes an empty error code
      * rather than skipping the event.
      */
-    private fun sendChangeMyPlanErrorAnalytics(currentPlanName: String, newPlanName: String, omnisError: OmnisError?) {
+    private fun sendChangeMyPlanErrorAnalytics(
+        currentPlan: ConsumptionPlan,
+        newPlan: MigrationPlan,
+        omnisError: OmnisError?
+    ) {
         analyticsLogger?.logError(
             ChangeMyPlanError(
-                planBefore = currentPlanName,
-                planAfter = newPlanName,
+                planBefore = currentPlan.name,
+                planAfter = newPlan.name,
                 errorCode = omnisError?.analyticsErrorCode ?: ""
             )
         )
